The static initializer in XbhRestrictions registers system and custom restrictions with two copy-pasted blocks. Each block reads the field value, casts it, stores it with its description and swallows IllegalAccessException in the same way. Any change to how a restriction is read or recorded, such as the cast, the error handling or an extra check, has to be made twice and kept in sync by hand. Both annotation kinds should go through one registration path. The resulting maps, query results, descriptions and startup output must stay exactly as they are today.

When the class loads, the static block walks every declared field of XbhRestrictions. For each one it first calls setAccessible(true). It then checks for a SystemRestriction annotation and, if there is one, reads the field, casts the value to String and puts it into SYS_RESTRICTIONS with the annotation's description. It then does the same for CustomRestriction and CUS_RESTRICTIONS. The two branches differ only in the annotation they query and the map they write to. The try, the cast, the put and the catch that prints the stack trace are written out twice, line for line.

That duplication is the weakness. The registration step is the core of this class, since every constant only becomes queryable through it. Having two copies of it invites drift. If someone later tightens the handling, for instance by rejecting duplicate keys or turning the silent printStackTrace into something stricter, it is easy to update one branch and forget the other. System and custom restrictions would then be registered under different rules without anyone noticing.

My plan is to pull the shared part into one private static method. It takes the field, the description already taken from the annotation, and the target map. It makes the field accessible, reads it, casts it to String, puts the key and description into the map, and keeps the existing catch for IllegalAccessException. The loop then only decides which annotation is present and hands the matching description and map to that method. I also move the explanatory comments about setAccessible, the ignored argument to get, the overwrite order and the failed read into the helper, so they stay next to the code they describe.

I considered other ways the code seems to suggest. One is to treat the annotation types generically and map each annotation class to its target map. But SystemRestriction and CustomRestriction are separate annotation types with no common supertype exposing description(). A generic loop would need a reflective call on the annotation's method, which is more indirection than the duplication it removes. Another is to merge the two annotations into one with a kind attribute. That changes the annotation package and every constant, which is far beyond a local cleanup. A plain private helper that takes the already-extracted description is the smallest change that leaves a single copy of the logic.

One small shift is where setAccessible is called. Today it runs for every declared field, including the two HashMap fields, which have no annotation and are never read. After the change it runs only when a field is actually about to be registered. Nothing outside can observe this. The unannotated fields were never read through reflection, and setAccessible on them had no effect on the maps.

Take DISALLOW_CAMERA as an example. Under the present lines, the loop finds @SystemRestriction(description = "不允许使用摄像头"), reads "no_camera" and stores "no_camera" → "不允许使用摄像头" in SYS_RESTRICTIONS. It finds no CustomRestriction, so CUS_RESTRICTIONS gets nothing. Under the new lines, the same annotation check passes, and the helper is called with that description and SYS_RESTRICTIONS. It produces the identical entry. isSysRestriction("no_camera") stays true, isCusRestriction("no_camera") stays false, and getRestrictionDesc("no_camera") still falls back to the system description.

DISALLOW_USER_MANAGER goes through the custom branch. Before, the loop reads "no_user_manager" and stores it in CUS_RESTRICTIONS with "不允许用户管理". After, the helper receives that description and CUS_RESTRICTIONS and writes the same pair. The existing expectations in the test class hold unchanged, as does the unknown-key case: "no_such_restriction" is in neither map, so both predicates are false and the description is null.

Several edge cases have to keep their current behaviour. If an annotated field held something other than a String, the cast would throw ClassCastException inside the static initializer and class loading would fail. The cast stays inside the helper and the exception is still unchecked, so that failure mode is unchanged. If field.get throws IllegalAccessException, the stack trace is printed and only that key for that map is skipped, while the loop continues. That is exactly what the catch in the helper does.

A field carrying both annotations is another case. Today it lands in both maps, one put per branch. After the change the helper is simply called twice, once per map, with the same result. The second setAccessible call is harmless. Duplicate key values within one map still make the later-visited field win, and the comment saying so moves with the put.

The two System.out.println calls that dump both maps stay in the static block after the loop, with the same text and order. Anything watching that output sees no difference. The public constants, their values, the two map fields and the three public query methods are untouched, so the description lookup in XbhRestrictionConfig keeps working as before. The header comment at the top of the file says which annotation feeds which map. I extend it slightly to say that both kinds now go through the same registration step, so it reflects the new structure.

The declaration order matters for correctness here. The maps are declared before the static block, so they exist when the loop passes them to the helper. The helper is a static method, so calling it from the initializer is fine. It only touches its parameters, not any static state that might not be initialised yet.

For tests, the existing cases already pin the observable results for one system key, one custom key and an unknown key. A useful addition would check every public String constant in the class. Each should be registered in exactly one of the two maps and have a non-empty description from getRestrictionDesc. Such a test would catch a future registration change that silently breaks only one branch, which is the risk this refactor is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Declares restriction keys as string constants and, when the class loads, reflects over its own
  * fields to build two maps from key to description. Fields annotated SystemRestriction go into
- * SYS_RESTRICTIONS and fields annotated CustomRestriction go into CUS_RESTRICTIONS. After that the
+ * SYS_RESTRICTIONS and fields annotated CustomRestriction go into CUS_RESTRICTIONS, both through the
+ * same registration step, so the two kinds are read and recorded identically. After that the
  * maps are only read, by the static queries that tell which group a key is in and what its
  * description is. XbhRestrictionConfig uses those queries to resolve descriptions. Fields without
  * either annotation, such as the two maps themselves, are skipped.
@@ -110,39 +111,42 @@
         // The loop also visits private and unannotated fields, such as these maps; they have no
         // annotation, so nothing is registered for them.
         for (Field field : XbhRestrictions.class.getDeclaredFields()) {
-            // This lets field.get read fields that are not public; the public constants would be
-            // readable without it.
-            field.setAccessible(true);
             // 系统
             SystemRestriction systemRestriction = field.getAnnotation(SystemRestriction.class);
             if (systemRestriction != null) {
-                try {
-                    // For a static field the argument to get is ignored; the cast means every
-                    // annotated field must hold a String, or class loading fails.
-                    String value = (String) field.get(XbhRestrictions.class);
-                    // If two fields share a value, the one visited later overwrites the earlier
-                    // description, and the order of getDeclaredFields is not guaranteed.
-                    SYS_RESTRICTIONS.put(value, systemRestriction.description());
-                } catch (IllegalAccessException e) {
-                    // If a read fails, that key stays unregistered and loading goes on with the
-                    // remaining fields.
-                    e.printStackTrace();
-                }
+                register(field, systemRestriction.description(), SYS_RESTRICTIONS);
             }
             // 自定义
             CustomRestriction customRestriction = field.getAnnotation(CustomRestriction.class);
             if (customRestriction != null) {
-                try {
-                    String value = (String) field.get(XbhRestrictions.class);
-                    CUS_RESTRICTIONS.put(value, customRestriction.description());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                register(field, customRestriction.description(), CUS_RESTRICTIONS);
             }
         }
         // Both maps are printed to standard output once, when the class loads.
         System.out.println("xbh_Restrictions: SYS_RESTRICTIONS:" + SYS_RESTRICTIONS.toString());
         System.out.println("xbh_Restrictions: CUS_RESTRICTIONS:" + CUS_RESTRICTIONS.toString());
+    }
+
+    /**
+     * Reads the key held by an annotated field and records it with its description in the given
+     * map; system and custom restrictions both go through here, so they are registered the same way.
+     */
+    private static void register(Field field, String description, HashMap<String, String> target) {
+        // This lets field.get read fields that are not public; the public constants would be
+        // readable without it.
+        field.setAccessible(true);
+        try {
+            // For a static field the argument to get is ignored; the cast means every
+            // annotated field must hold a String, or class loading fails.
+            String value = (String) field.get(XbhRestrictions.class);
+            // If two fields share a value, the one visited later overwrites the earlier
+            // description, and the order of getDeclaredFields is not guaranteed.
+            target.put(value, description);
+        } catch (IllegalAccessException e) {
+            // If a read fails, that key stays unregistered and loading goes on with the
+            // remaining fields.
+            e.printStackTrace();
+        }
     }
 
     /**
